The shared error-toast holder in the dialog package is harder to follow than it needs to be. Preparing the network-error message is spread over a lazy getter, a one-line setter and a local variable of type ErrorToast that happens to be called `toast`, the same name as the holder's Toast field. The cancel logic also uses a different style from dismissInstance. Tidy the class so each step reads directly, with nothing a caller can observe changing. Holder reuse, the one-visible-toast rule and the existing call pattern should behave exactly as they do now.

The class keeps one static `instance` of ErrorToast. showNetworkError fetches or creates that holder through getInstance, inflates a view with createView, passes it to the holder through setView and returns the holder. The caller then calls show(context). show cancels any previous Toast, builds a new centered long Toast around the stored view and displays it. dismissInstance cancels and drops the holder, so the next call starts from a fresh one.

None of this is wrong, but the steps are spread out for no reason. getInstance has one caller. setView has one caller and only assigns a field the class can reach directly. Inside showNetworkError, the holder is kept in a local named `toast`, while `toast` is also the Toast field that show and cancel work with. A reader who sees `toast.setView(errView)` in a class that also calls `toast.setView(view)` on a real Toast has to stop and check which one is meant. showNetworkError is also the only place that knows how to attach content to the holder. Any other message added later would copy the same get, inflate, assign and return sequence.

My plan is to fold getInstance and setView into one private static helper that sits next to createView. It takes the context plus the icon and text resource ids, creates the holder if `instance` is null, puts a freshly inflated view into the holder's `view` field and returns the holder. showNetworkError then becomes a single return that passes its two resource ids to this helper. The misleading local disappears, and both "how content reaches the holder" and "how the content view is built" live in one spot.

I considered bigger changes. One is to store resource ids in the holder and inflate lazily inside show, using show's own context. That would leave showNetworkError's context parameter unused, and it would change when inflation happens. Another is to let showNetworkError display the toast itself. Every caller already writes `showNetworkError(x).show(x)`, and LibraryFragment relies on dismissInstance. Changing the two-step contract would need work at every call site, and this refactor should leave them alone. The public surface therefore stays as it is: showNetworkError(Context) returning ErrorToast, show(Context), cancel(), dismissInstance(), and the package-visible static `instance`.

The order of operations stays the same, which matters for the edge cases. The current code creates the holder before it inflates. The helper also sets `instance` first and then calls createView, so if inflation throws, the holder exists just as it does today. Replacing `view` while a toast is on screen does not touch that toast. The Toast already received the old view through its own setView, and the class drops its reference only when cancel runs. The javadoc on show, which says it relies on a view set by showNetworkError, stays true, and so does the header comment.

cancel currently mixes `this.toast` with plain `toast` and wraps the work in a positive null check. dismissInstance uses an early return on null. I am giving cancel the same early-return shape and plain field access. Behaviour is identical: with no toast it does nothing, and otherwise it cancels the toast and clears the field.

Two examples. Say showNetworkError(a).show(a) is called twice. Today the first call creates holder H, stores view V1, and show builds and shows T1. The second call reuses H, stores V2, and show cancels T1 and shows T2. With the helper, the first call creates H through the `instance == null` branch with view V1 and shows T1. The second call finds H, stores V2, cancels T1 and shows T2. Now say dismissInstance runs between the two calls. H.cancel() cancels T1 and `instance` becomes null, so the second call builds a new holder H2. The result is the same before and after.

Tests for this class would need an Android environment. The useful checks are these: two consecutive showNetworkError calls return the same holder, a call after dismissInstance returns a different one, a second show cancels the first Toast, and cancel on a holder that never showed anything does nothing. These checks pin down current behaviour, so they should pass unchanged before and after the refactor.

@@ -24,17 +24,6 @@
 
     Toast toast;
 
-    private static ErrorToast getInstance() {
-        if (instance == null) {
-            instance = new ErrorToast();
-        }
-        return instance;
-    }
-
-    private void setView(View view) {
-        this.view = view;
-    }
-
     /**
      * Relies on a view already set by showNetworkError; the holder itself starts with none.
      */
@@ -49,10 +38,12 @@
     }
 
     public void cancel() {
-        if (this.toast != null) {
-            this.toast.cancel();
-            toast = null;
+        if (toast == null) {
+            return;
         }
+
+        toast.cancel();
+        toast = null;
     }
 
     public static void dismissInstance() {
@@ -68,16 +59,22 @@
      * Nothing is displayed here; the returned holder still has to be shown.
      */
     public static ErrorToast showNetworkError(Context context) {
-        ErrorToast toast = getInstance();
-        View errView = createView(context,
+        return withContent(context,
                 R.drawable.img_network_error2,
                 R.string.pbn_err_library_not_network);
-
-        toast.setView(errView);
-
-        return toast;
     }
 
+    /**
+     * Reuses the shared holder, creating it if needed, and gives it a freshly inflated view; a toast
+     * the holder is already showing is left alone until show is called again.
+     */
+    private static ErrorToast withContent(Context context, int bgIconResId, int textResId) {
+        if (instance == null) {
+            instance = new ErrorToast();
+        }
+        instance.view = createView(context, bgIconResId, textResId);
+        return instance;
+    }
 
     private static View createView(Context context, int bgIconResId, int textResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_small, null);
